A trade statistics result covers only what one response returned. When two results belong together, such as two adjoining periods, nothing here combines them. Callers must add the counts and amounts by hand, match the shop and operator entries themselves, and create entries through an enclosing result object.

It should be possible to combine two results into a new one, leaving both originals untouched. Shops match by userid and operators by opuid. The first result's order and names take precedence, and entries without an id stay separate. A part absent from both results stays absent.

The class holds one overall sum, one per-shop list and one per-operator list, and for these parts it offers plain getters and setters. That is enough while a screen shows exactly one response. It stops being enough once two results have to be read as one, because the result has no operation that takes another result. Whoever needs a combined view has to write the arithmetic and the matching outside the class.

Doing that outside is more awkward than it sounds. The header comment says that the result classes are inner and not static, so creating one directly needs an enclosing TradeStatResultEntity instance. A caller who builds a combined list therefore has to write the qualified form of new against some entity, and has to pick the right one. Inside the entity the same creation is an ordinary new expression, so this class is the natural home for the operation.

I could make the nested classes static to ease creation from outside. I decide against it: a qualified creation on an instance does not compile for a static nested class, so any existing caller that follows the header comment would break. It would also leave the matching and adding with the callers. The classes stay inner, and the need for outside creation goes away for this purpose.

The shape I choose is a public method, mergeWith, that creates an empty entity and lets it accumulate first this result and then the other. Each part has a small private step: addStat for the sum, addShops and addOperators for the lists. Because these steps run on the merged entity, every item they create is enclosed by the merged entity and not by one of the two inputs. Running the same step twice also means there is no separate copy path and merge path that could drift apart.

Changing the receiver in place would be shorter, but it is the riskier contract. A screen may well still hold the list it got from getShopStatResultItems, and its numbers would then move underneath it. A caller who combined twice by mistake would also count the second result twice with no way back. With a fresh entity both inputs keep their values, and even combining a result with itself is well defined: each figure comes out doubled, while the source stays as it was.

Take a first result whose sum is 3 trades, total amount 1200 and order amount 1300. Its shops are S1, named North, with 2, 800 and 850, and S2, without a name, with 1, 400 and 450. The second result has a sum of 2, 700 and 700, with S2, named East, at 1, 300 and 300, and S3 at 1, 400 and 400. With the present accessors, a caller who simply appends one list to the other gets four entries with S2 twice, and the sum object still says 3 trades.

Combined by the new method, the sum is 5, 1900 and 2000. The shop list has three entries in the order S1, S2, S3. S1 keeps 2, 800 and 850, S2 becomes 2, 700 and 750 and takes the name East, and S3 is 1, 400 and 400. The three entries again add up to the sum, because the inputs did.

That last point is a property of the example and not something I enforce. The overall sum is added from the two sums and never recomputed from the lists. The server may probably count trades in the sum that belong to no listed shop, and the per-shop and per-operator lists are two views of the trades, so choosing one as the source of truth would be a guess. The cost is that if only one result carries a sum, the merged sum is that one alone, even if the other has list entries. I accept this, since it reports what was received.

Absent parts need care. A null sum or a null list is skipped by its step, and the merged entity only gets a sum or a list once one input has it. If both inputs lack operators, the merged list is null and not empty, so a reader can still tell absent from empty. If one input has an empty list and the other none, the result is an empty list. A null argument is a different matter: it is a caller mistake and ends in a NullPointerException when the other result's sum is read, with neither input changed.

Matching goes by the id fields and not by name, since two shops may share a name and the name may be missing, as with S2 above. An item with a null id matches nothing, so each such item remains its own row; folding them together would join entries that nothing says are the same. A side effect worth knowing is that repeated ids within a single input list are also folded into one row, which is consistent with one row per id in the outcome. A null element inside a list is not handled and fails when its id is read; I do not expect the server to send one.

For names, the first one met wins, and a later name is used only when there is none yet. So the receiver's name prevails over the argument's, matching the rule that the receiver's order prevails. The alternative, letting the newer name win, would require knowing which result is newer, and the entity has no such field. The caller can decide by choosing which result it calls the method on.

The lookup for an existing row is a linear scan over the merged list, so the work grows with the product of the list lengths. A map keyed by id would avoid that, but it would need a second structure kept alongside the list, plus separate treatment of null ids. For lists of a merchant's shops and operators, probably short, the scan is simpler and keeps the order with no extra effort.

The arithmetic itself lives once, in StatResult, so that all three subclasses share it. It is package-private and not private, because a private member is not inherited and could not be called through a reference to a subclass. It is plain long addition, without an overflow check and without conversion, so both results have to use the same amount unit; its comment says so. The StatResult comment about there being no conversion remains true, and I extend it to the adding case. No serialized field is introduced and no SerializedName key is touched, so the JSON mapping stays as it is.

Tests should pin the example above for shops and an equivalent one for operators, since the two paths are written separately and a slip in one would not show in the other. They should also check that both inputs still hold their old values afterwards, and that changing a merged item does not reach an input item. Further cases are worth a line each: sum and lists missing on both sides staying null, a list missing on one side only, two items with null ids remaining two rows, and the receiver's name surviving when both sides have one.

@@ -3,12 +3,14 @@
  * sharing count and amount fields from StatResult. SerializedName maps the JSON keys userids,
  * opuids, total_num, total_amt, order_amt, userid and opuid onto the fields. The result classes
  * are inner, not static, so creating one directly needs an enclosing TradeStatResultEntity
- * instance.
+ * instance. mergeWith adds two results up into a third, matching shops by userid and operators by
+ * opuid, and creates the new items inside the merged result.
  */
 package com.cyrabex.nearmcht.person.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeStatResultEntity {
@@ -22,12 +24,40 @@
   @SerializedName("opuids")
   private List<OperatorStatResultItem> operatorStatResultItems;
 
+  /**
+   * Adds up this result and another one, such as that of the next period, into a new result.
+   * Shops are matched by userid and operators by opuid; this result's order and names come first.
+   * Both results stay as they are, and the new one shares no item with them. The overall sum is
+   * added from the two sums, never recomputed from the lists, and a part missing from both
+   * results stays null.
+   */
+  public TradeStatResultEntity mergeWith(TradeStatResultEntity other) {
+    TradeStatResultEntity merged = new TradeStatResultEntity();
+    merged.addStat(stat);
+    merged.addStat(other.stat);
+    merged.addShops(shopStatResultItems);
+    merged.addShops(other.shopStatResultItems);
+    merged.addOperators(operatorStatResultItems);
+    merged.addOperators(other.operatorStatResultItems);
+    return merged;
+  }
+
   public TradeStatResultSum getStat() {
     return stat;
   }
 
   public void setStat(TradeStatResultSum stat) {
     this.stat = stat;
+  }
+
+  private void addStat(TradeStatResultSum other) {
+    if (other == null) {
+      return;
+    }
+    if (stat == null) {
+      stat = new TradeStatResultSum();
+    }
+    stat.add(other);
   }
 
   public List<ShopStatResultItem> getShopStatResultItems() {
@@ -39,6 +69,39 @@
     this.shopStatResultItems = shopStatResultItems;
   }
 
+  private void addShops(List<ShopStatResultItem> others) {
+    if (others == null) {
+      return;
+    }
+    if (shopStatResultItems == null) {
+      shopStatResultItems = new ArrayList<>();
+    }
+    for (ShopStatResultItem other : others) {
+      ShopStatResultItem item = findShop(other.userId);
+      if (item == null) {
+        item = new ShopStatResultItem();
+        item.userId = other.userId;
+        shopStatResultItems.add(item);
+      }
+      item.addShop(other);
+    }
+  }
+
+  /**
+   * A null userid matches nothing, so items without one stay separate in a merged result.
+   */
+  private ShopStatResultItem findShop(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    for (ShopStatResultItem item : shopStatResultItems) {
+      if (userId.equals(item.userId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public List<OperatorStatResultItem> getOperatorStatResultItems() {
     return operatorStatResultItems;
   }
@@ -46,6 +109,39 @@
   public void setOperatorStatResultItems(
       List<OperatorStatResultItem> operatorStatResultItems) {
     this.operatorStatResultItems = operatorStatResultItems;
+  }
+
+  private void addOperators(List<OperatorStatResultItem> others) {
+    if (others == null) {
+      return;
+    }
+    if (operatorStatResultItems == null) {
+      operatorStatResultItems = new ArrayList<>();
+    }
+    for (OperatorStatResultItem other : others) {
+      OperatorStatResultItem item = findOperator(other.opuId);
+      if (item == null) {
+        item = new OperatorStatResultItem();
+        item.opuId = other.opuId;
+        operatorStatResultItems.add(item);
+      }
+      item.addOperator(other);
+    }
+  }
+
+  /**
+   * A null opuid matches nothing, so items without one stay separate in a merged result.
+   */
+  private OperatorStatResultItem findOperator(String opuId) {
+    if (opuId == null) {
+      return null;
+    }
+    for (OperatorStatResultItem item : operatorStatResultItems) {
+      if (opuId.equals(item.opuId)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -63,7 +159,7 @@
 
   /**
    * Abstract, so only the three subclasses are instantiated; counts and amounts are longs, with no
-   * conversion here.
+   * conversion here, not even when two results are added up.
    */
   public static abstract class StatResult {
     @SerializedName("total_num")
@@ -95,6 +191,15 @@
 
     public void setOrderAmt(long orderAmt) {
       this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Plain long addition, so both results must give their amounts in the same unit.
+     */
+    void add(StatResult other) {
+      totalNum += other.totalNum;
+      totalAmt += other.totalAmt;
+      orderAmt += other.orderAmt;
     }
   }
 
@@ -136,6 +241,16 @@
       this.userId = userId;
     }
 
+    /**
+     * Adds the counts and amounts; the other item's name is taken only if this one has none.
+     */
+    private void addShop(ShopStatResultItem other) {
+      add(other);
+      if (name == null) {
+        name = other.name;
+      }
+    }
+
     @Override
     public String toString() {
       return "ShopStatResultItem{" +
@@ -172,6 +287,16 @@
       this.opuId = opuid;
     }
 
+    /**
+     * Adds the counts and amounts; the other item's name is taken only if this one has none.
+     */
+    private void addOperator(OperatorStatResultItem other) {
+      add(other);
+      if (name == null) {
+        name = other.name;
+      }
+    }
+
     @Override
     public String toString() {
       return "OperatorStatResultItem{" +
